A first booking record can show its slot as text, but it cannot answer the questions the follow-up screens actually need. Is the slot still ahead, already over, and can a successful booking still be changed? These answers should follow the server time that comes with the record, not the phone's clock.

The display helpers also pretend when data is missing. A record with no book date or no start and end time is shown with today's date and the current time. It should show only the parts that really exist, and nothing when none do.

The record carries everything needed to place a booking in time. It has `BookDate` for the day, `StartTime` and `EndTime` for the slot, `Status` for the outcome, and `CurrentServerTime`, the server's own clock at the moment the record was sent. Today the class only turns these into DateTime values, display text and resource ids. Any screen that wants to know whether an appointment is still coming up has to rebuild the slot from three separate strings and compare it with some clock. The obvious clock to reach for is the device one, and that is exactly the one that should not be trusted here.

The format helpers share one weakness, and the comment on `getHandoverHouseDateTime` already admits it. A Joda parse of a null string yields the current instant. So when `BookDate` is unset, `getFoaDateStr` prints today's date, and `getFoaDateTimeStr` prints today's date in front of the slot. When `StartTime` and `EndTime` are unset, `getFoaTimeStr` prints the current minute on both sides of the dash. None of that text comes from the booking. It looks valid, though, so nobody reading the screen can tell the data was missing. An empty string is worse still: the ISO parser rejects it, so blank fields probably throw rather than display anything.

I start with two small presence checks, `hasBookDate` and `hasTimeRange`. They share a private `isBlank` helper that treats null and whitespace-only strings alike. Everything else builds on them. I leave the existing DateTime getters as they are, because other code may rely on them always returning an instant. I only extend the comment on `getHandoverHouseDateTime` to point callers at the check.

The format helpers are then rewritten on top of those checks. `getFoaDateStr` gives an empty string when there is no date. `getFoaTimeStr` gives an empty string unless both ends of the range are present. A half range such as "14:00-" plus the current minute would be just as misleading as today's behaviour. `getFoaDateTimeStr` now joins the two parts, with a space only when both exist, instead of formatting the three parsed instants directly. For a fully populated record the output is unchanged. A book date of 2026-12-20 with a start of 14:00 and an end of 16:00 still gives "2026-12-20 14:00-16:00", which the booking test expects. Both paths use the same yyyy-MM-dd and HH:mm patterns and the same default zone from `new DateTime(...)`.

For a record with neither date nor times, the present lines give today's date followed by the current minute twice. The new lines give "". With a date but no times they give just the date. With times but no date they give just the range.

The time questions need one real instant for the start and one for the end. I cannot use `getStartDateTime` as it stands. The display code takes the date only from `BookDate` and only the hour and minute from `StartTime`, so the date part of `StartTime` is probably not meaningful. Comparing that raw instant to the server time would give nonsense. So `getSlotStartDateTime` takes the parsed book date and applies the hour and minute of the parsed start with `withTime`, zeroing seconds and millis. The result is exactly the moment the display text describes.

`getSlotEndDateTime` does the same with the end time on top of the slot start. It returns null when any of the three fields is missing, rather than inventing a moment from the current clock. One edge case matters here. If the end's hour and minute are not after the start's, the slot would end at or before it begins. I take that as a slot running past midnight and move the end one day forward. A zero-length or inverted slot cannot be meant literally, and the next-day reading at least keeps the end after the start.

Next come the status questions. The class already has `BOOK_STATUS_2_BOOK_SUCC`, and `getBookStatusStrResId` compares `Status` against it, so I add `isBookSucc` next to that method. Callers can then ask directly instead of repeating the constant comparison. It is true only for exactly 2. The unset default 0 and the other statuses give false, which matches what I want from the modifiability check.

The server clock becomes `getServerDateTime`, a parse of `CurrentServerTime`. That field already feeds `getStartTag` for paging, so it should be present on real responses. When it is blank, the method falls back to `new DateTime()`, the device's current time. That is the only honest fallback, and it is the same value the old code produced implicitly. I chose `new DateTime()` over `DateTime.now()` because the file already uses only the constructor form.

With those pieces the queries are short. `isSlotUpcoming` is true when a slot start exists and lies after the server time. `isSlotPassed` is true when a slot end exists and is not after the server time, so a slot that ends exactly at server time counts as over. `isModifiable` is `isBookSucc() && isSlotUpcoming()`: only a successful booking whose slot has not begun can still be cancelled or rebooked. A cancelled booking, a completed one, or one already in progress cannot.

A record without a slot start is neither upcoming nor passed, and it is not modifiable. I prefer that to guessing, because a false "upcoming" would offer actions on a booking that has no time at all.

A worked example: take status 2, book date 2026-12-20, start 14:00, end 16:00, and server time 2026-12-19 10:00. The slot start is 2026-12-20 14:00 and the end is 16:00 that day. The slot is upcoming, not passed, and modifiable. Move the server time to 2026-12-20 15:00 and the slot is neither upcoming nor passed, since it is under way, and it is no longer modifiable. At 16:00 it counts as passed. Change the status to 1 and the same record is never modifiable, whatever the time.

I considered putting these checks in the list code that shows the record. I rejected that because the record alone holds all the inputs, including the server clock. DefectBean exposes it as `CSMalfunctionBook`, so every screen reaching a booking through a defect gets the same answers. I also considered having the existing DateTime getters return null for missing fields. Changing their contract could break callers that format them directly, so the null-returning behaviour lives only in the new slot methods.

Joda's `withTime` can throw inside a daylight-saving gap. The bookings are probably in a zone without daylight saving, so I do not guard it, but it is worth keeping in mind if the zone ever changes. Parsing is repeated on every call, as in the existing getters. The record is small and the calls are rare, so I keep that pattern rather than caching.

A test should cover several cases. The full formatted string stays unchanged for a complete record. Missing date, missing times and both missing should give the date alone, the range alone and an empty string. A slot crossing midnight should end on the next day. The upcoming, passed and modifiable answers should be checked with server times just before the start, inside the slot, exactly at the end, and with a blank server time. Statuses 1, 2 and 3 should confirm that only status 2 with a future start is modifiable.

@@ -161,8 +161,23 @@
     }
 
     /**
+     * Whether the server sent a book date; without it the DateTime getters below fall back to the
+     * current instant and must not be trusted.
+     */
+    public boolean hasBookDate() {
+        return !isBlank(BookDate);
+    }
+
+    /**
+     * Whether both the start and the end time of the booked slot are present.
+     */
+    public boolean hasTimeRange() {
+        return !isBlank(StartTime) && !isBlank(EndTime);
+    }
+
+    /**
      * Parses BookDate, not a separate field, on each call; as with any Joda parse of a null
-     * string, an unset date yields the current instant.
+     * string, an unset date yields the current instant. Check hasBookDate first where that matters.
      */
     public DateTime getHandoverHouseDateTime() {
         return new DateTime(BookDate);
@@ -177,6 +192,35 @@
     }
     public DateTime getEndDateTime() {
         return new DateTime(EndTime);
+    }
+
+    /**
+     * The start of the booked slot: the day of BookDate at the hour and minute of StartTime,
+     * which is what the display text shows. Null unless both BookDate and StartTime are set.
+     */
+    public DateTime getSlotStartDateTime() {
+        if (!hasBookDate() || isBlank(StartTime)) {
+            return null;
+        }
+        DateTime start = getStartDateTime();
+        return getHandoverHouseDateTime().withTime(start.getHourOfDay(), start.getMinuteOfHour(), 0, 0);
+    }
+
+    /**
+     * The end of the booked slot on the day of BookDate. An end that is not after the start is
+     * taken to fall on the next day. Null unless BookDate, StartTime and EndTime are all set.
+     */
+    public DateTime getSlotEndDateTime() {
+        DateTime slotStart = getSlotStartDateTime();
+        if (slotStart == null || isBlank(EndTime)) {
+            return null;
+        }
+        DateTime end = getEndDateTime();
+        DateTime slotEnd = slotStart.withTime(end.getHourOfDay(), end.getMinuteOfHour(), 0, 0);
+        if (!slotEnd.isAfter(slotStart)) {
+            slotEnd = slotEnd.plusDays(1);
+        }
+        return slotEnd;
     }
 
     public String getNameOfOwner() {
@@ -243,30 +287,76 @@
         }
     }
 
+    /**
+     * Whether the first booking succeeded (status 2); every other value, including 0, is not.
+     */
+    public boolean isBookSucc() {
+        return BOOK_STATUS_2_BOOK_SUCC == Status;
+    }
+
 
 
     /**
      * Formats the date from BookDate and the times from StartTime and EndTime. For example, a
      * start of 09:30 and an end of 11:00 give the yyyy-MM-dd date followed by " 09:30-11:00".
+     * A missing date or time range is left out instead of being filled with the current time,
+     * and a record with neither gives an empty string.
      */
     public String getFoaDateTimeStr() {
-        DateTime startDateTime = getStartDateTime();
-        return String.format("%1$s %2$s-%3$s", getHandoverHouseDateTime().toString("yyyy-MM-dd")
-                , startDateTime.toString("HH:mm")
-                , getEndDateTime().toString("HH:mm"));
-    }
-    /**
-     * Formats only the date part of BookDate.
+        String dateStr = getFoaDateStr();
+        String timeStr = getFoaTimeStr();
+        if (dateStr.isEmpty()) {
+            return timeStr;
+        }
+        if (timeStr.isEmpty()) {
+            return dateStr;
+        }
+        return String.format("%1$s %2$s", dateStr, timeStr);
+    }
+    /**
+     * Formats only the date part of BookDate, or gives an empty string when BookDate is unset.
      */
     public String getFoaDateStr() {
+        if (!hasBookDate()) {
+            return "";
+        }
         return getHandoverHouseDateTime().toString("yyyy-MM-dd");
     }
     /**
-     * Formats only the time range; for example, 09:30 and 11:00 give "09:30-11:00".
+     * Formats only the time range; for example, 09:30 and 11:00 give "09:30-11:00". Gives an
+     * empty string unless both StartTime and EndTime are set.
      */
     public String getFoaTimeStr() {
+        if (!hasTimeRange()) {
+            return "";
+        }
         return String.format("%1$s-%2$s", getStartDateTime().toString("HH:mm")
                 , getEndDateTime().toString("HH:mm"));
+    }
+
+    /**
+     * Whether the booked slot has not started yet at the server time of this record.
+     */
+    public boolean isSlotUpcoming() {
+        DateTime slotStart = getSlotStartDateTime();
+        return slotStart != null && slotStart.isAfter(getServerDateTime());
+    }
+
+    /**
+     * Whether the booked slot has already ended at the server time of this record. A record
+     * without a complete slot is never reported as passed.
+     */
+    public boolean isSlotPassed() {
+        DateTime slotEnd = getSlotEndDateTime();
+        return slotEnd != null && !slotEnd.isAfter(getServerDateTime());
+    }
+
+    /**
+     * Only a successful booking whose slot is still ahead can be cancelled or rebooked;
+     * cancelled and completed bookings, and slots already under way, cannot.
+     */
+    public boolean isModifiable() {
+        return isBookSucc() && isSlotUpcoming();
     }
 
     /**
@@ -308,5 +398,20 @@
         return CurrentServerTime;
     }
 
+    /**
+     * CurrentServerTime as a DateTime, so that time checks follow the server clock rather than
+     * the device clock. Falls back to the current device time when the server sent none.
+     */
+    public DateTime getServerDateTime() {
+        if (isBlank(CurrentServerTime)) {
+            return new DateTime();
+        }
+        return new DateTime(CurrentServerTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
